Every tap on an avatar in the list is forwarded to the view model, even while that avatar is still downloading or loading, so an impatient user sends the same request several times. Screens that show this list should be able to opt in to ignoring taps on an avatar until its download and loading have finished. When a screen opts in, the icon of such an avatar should also be dimmed, so that the row does not look tappable and then do nothing. Without opting in, taps and appearance must stay exactly as they are now.

The avatar holder's onClick2 calls super.onClick2 and then goes straight on to build params, the map with the need-paid flag and the avatar id that ends up in viewModel.handle. Nothing between those two steps looks at the state of the avatar. The item map does carry that state, because onBind already reads the IsLoading field to show progressBar, and the list fields include an IsDownloading flag as well. The information needed to hold a tap back is therefore in the very map that onClick2 receives as data.

Take an avatar whose IsDownloading field is true and whose IsLoading field is false. Three quick taps today produce three maps with the same id and need-paid flag, and all three go to the view model. With the option on, isBusy(data) returns true for that map, so each of the three taps returns before params is created and the view model gets nothing. Once the item arrives with both flags false, isBusy returns false and a single tap builds and forwards its map exactly as it does today.

I make this a constructor parameter, ignoreTapsWhileBusy, with a default of false, rather than changing the behaviour for everyone. The view model may well give a second tap a meaning, such as cancelling a download, and the adapter has no way of knowing that. ArAvatarView creates the adapter with only getViewModel(), and that call still compiles and still gets an adapter that forwards every tap. A constructor value also suits the case better than a mutable property: it cannot change after rows have been bound, so the dimming and the tap handling never disagree about whether the option is on.

Busy has to mean downloading or loading, not just one of them. The two flags are separate fields, so an item can have IsDownloading false and IsLoading true, for instance when its files have arrived but the avatar is still being prepared. Checking only the download flag would let repeated taps through in that state. I put the test in one small function, isBusy, which both onBind and onClick2 call, so that the dimmed icon and the ignored tap follow the same rule.

A row that silently ignores taps looks broken, which is why the option also dims the icon. I set the alpha on avatarListPic and not on the whole container, because the progress indicators are what explain the wait and they should stay at full strength. Since rows are recycled, the bind has to write both values: BUSY_ICON_ALPHA, which is 0.5f, for a busy avatar and 1f for any other. Otherwise, a holder that last showed a downloading avatar would keep its faded icon for the next one. When the option is off, the alpha is not touched at all, so whatever the layout specifies remains in force.

In onClick2 the check comes after super.onClick2, so the base handler still runs for a busy avatar. I have not assumed what the base class does with a click; probably it serves some general purpose that has nothing to do with the request to the view model. Leaving that call first and unconditional limits the option to what it promises, namely that the tap is not forwarded. The comment there says that the tap is forwarded without any condition, so it needs a mention of the exception, as does the description at the top of the file.

One dependency remains to be checked by any screen that turns the option on. A failed download must clear IsDownloading in the item data, because a flag stuck at true would leave that avatar untappable. The view model probably does this already, since the progress display depends on the same data, but it matters more once taps are held back.

Tests should pin down the default first: a busy item still reaches the view model and its icon alpha is left alone. With the option on, I would cover downloading only, loading only and neither, expecting no call, no call and one call respectively. A last case should bind a busy item and then an idle one to the same holder, and expect the alpha to go from 0.5f back to 1f.

@@ -2,7 +2,8 @@
  * Binds a mixed list of avatar entries and section titles, each a Variant.Map whose int item_type
  * picks the holder. Avatar rows show the icon, the paid badge, the selection background, and the
  * download and loading state, all read from the map's fields. A tap packs the avatar's id and
- * need-paid flag into a new map and passes it to viewModel.handle. Title rows only show a text.
+ * need-paid flag into a new map and passes it to viewModel.handle, unless ignoreTapsWhileBusy is
+ * on and the avatar is still downloading or loading. Title rows only show a text.
  */
 package com.tencent.wemeet.module.aravatar.view
 
@@ -20,11 +21,22 @@
 import com.tencent.wemeet.sdk.imageloader.ImageLoader2
 import com.tencent.wemeet.sdk.view.setVisible
 
-class AvatarListAdapter(val viewModel: StatefulViewModel) : ItemListAdapter<Variant.Map>() {
+/**
+ * @param ignoreTapsWhileBusy when true, a tap on an avatar that is downloading or loading is not
+ * passed to [viewModel], and the icon of such an avatar is dimmed. The default, false, forwards
+ * every tap and leaves the icon as it is.
+ */
+class AvatarListAdapter(
+    val viewModel: StatefulViewModel,
+    private val ignoreTapsWhileBusy: Boolean = false
+) : ItemListAdapter<Variant.Map>() {
 
     companion object {
         private const val ITEM = 0
         private const val TITLE = 1
+
+        // Icon opacity of an avatar whose taps are being ignored.
+        private const val BUSY_ICON_ALPHA = 0.5f
     }
 
     override fun createViewHolder(
@@ -89,16 +101,38 @@
                 value.getDouble(
                     "ArAvatarSettingAvatarListFields_kDoubleAvatarInfoDownloadProgress"
                 )
+            // Only the icon is dimmed, so the progress indicators stay readable. Both values are
+            // written because a recycled view may still be dimmed from its previous avatar.
+            if (ignoreTapsWhileBusy) {
+                binding.avatarListPic.alpha = if (isBusy(value)) {
+                    BUSY_ICON_ALPHA
+                } else {
+                    1f
+                }
+            }
             binding.payIcon.setVisible(badgePath.isNotEmpty())
             binding.progressBar.setVisible(
                 value.getBoolean("ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsLoading")
             )
         }
 
+        // An avatar is busy while either flag is set; the two are independent of each other.
+        private fun isBusy(itemData: Variant.Map): Boolean {
+            return itemData.getBoolean(
+                "ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsDownloading"
+            ) || itemData.getBoolean(
+                "ArAvatarSettingAvatarListFields_kBooleanAvatarInfoIsLoading"
+            )
+        }
+
         override fun onClick2(position: Int, data: Variant.Map) {
-            // The base handler runs first. Then the tap is forwarded as a map holding the
-            // need-paid flag and the avatar id, copied from the item's list fields.
+            // The base handler always runs first. Then, unless the tap is ignored because the
+            // avatar is busy, it is forwarded as a map holding the need-paid flag and the avatar
+            // id, copied from the item's list fields.
             super.onClick2(position, data)
+            if (ignoreTapsWhileBusy && isBusy(data)) {
+                return
+            }
             val params = Variant.CREATOR.newMap()
             params.set(
                 "ArAvatarSettingClickAvatarFields_kBooleanClickAvatarInfoNeedPaid",
